On the option purchase screen, the only way to pick an amount without typing is to tap plus or minus, which move it by 600 each time. A user who wants to spend as much of their yuanbao balance as possible has to work out the right multiple of 600 and tap repeatedly. If they overshoot, the screen shows a top-up prompt. Going back to zero from a large amount also takes many taps. Long-pressing plus should fill in the largest step-sized amount the current balance covers, and long-pressing minus should clear the amount. Short taps should work as they do today.

Today the amount on this screen is held in mGoldNum. The reduce and add cases of onViewClicked move it by a literal 600, clamp at 0 on the way down and apply no upper bound on the way up. Each change is written back into etGoldNum as text. The debounced pipeline in initUI then parses that text and recomputes the cost as mGoldNum times optionsRate. It reads the balance from mProfileMyOptionsRespBean and falls back to 0 if that fails, then sets the shortfall text and whether tvCharge is visible. Nothing on the screen relates the amount to the balance except the tvSurplus line of balance and cost and that shortfall display, so the user finds the affordable amount by trial and error.

The feature I want is a shortcut on the two icons that already exist. A long press on the plus icon sets the largest multiple of the step that the loaded balance pays for. A long press on the minus icon sets the amount to 0. The layout has no spare button, and the feature should not need a new view. Both icons are bound views used only for short clicks, so a long press on them is free. Short clicks keep going through the ButterKnife onViewClicked handler unchanged.

I register the long-click listeners in code inside initUI, right after the text subscription is handed to the presenter. I do not use another ButterKnife annotation. initUI probably runs after the views are bound, because the presenter calls it from start() and the screen relies on that for the text subscription already. Registering there adds no new binding path to keep in sync. Each listener returns true, so the long press consumes the gesture and the ordinary click does not also fire. Without that, releasing after a long press on plus would add another 600 on top of the filled amount.

The step size now has two users: the short taps and the new fill. I pull the literal 600 into a constant, GOLD_STEP, and use it in the reduce and add cases as well. This way the fill can never round to a different grid from the one the taps walk. The short-tap behaviour is the same as before: subtract the step and clamp at 0, or add the step with no upper bound. I update the comment on mGoldNum and the comment in the reduce case so they name the step and the long presses instead of a bare number.

For the balance I read mProfileMyOptionsRespBean directly and not mHasYuanBao. mHasYuanBao is only refreshed when the debounced pipeline runs. Right after the first response arrives, before the field has changed, it can still hold 0 even though the bean carries the real balance. The bean is null until showMyOptions stores the first response. In that case the fill has nothing to work from, so it shows a short toast asking the user to wait and leaves the field alone. Treating a missing response as a zero balance would wrongly tell the user they cannot afford anything. I keep the same try/catch fallback to 0 around getYuanbao() that the pipeline already uses, so both places read the balance the same way.

The arithmetic divides the balance by optionsRate and floors it to a whole count. It then subtracts the remainder modulo GOLD_STEP to land on the step grid. optionsRate is 1 and is never reassigned in this class, so the division does not change the value today. It is still the right expression if the rate ever changes, because the pipeline computes the cost as mGoldNum times optionsRate and the fill must be the inverse of that.

Take a balance of 2000. Today a user tapping plus reaches 600, 1200 and 1800 with no shortfall, then at 2400 sees need 2400 and a shortfall of 400 with the charge link showing. With the change, a long press on plus computes 2000 floored to 2000, minus 2000 mod 600 which is 200, giving 1800. The field becomes "1800". After the debounce the pipeline shows balance 2000 and cost 1800.0, the shortfall text shows 0 and the charge link is hidden, because mNeedCharge is false.

Now take a balance of 500. The fill computes 500, minus 500 mod 600 which is 500, giving 0. Writing "0" into the field would look like the long press did nothing, so in that case I also toast that the balance is below one step, formatting GOLD_STEP into the message. The field still becomes "0", and the pay button's existing check already rejects that with its "购买数量不能为0" toast. The long press on minus does not depend on the balance at all. It sets mGoldNum to 0, writes "0" and lets the pipeline reset the cost and shortfall.

After writing the text I move the cursor to the end with setSelection(etGoldNum.length()). setText otherwise puts the cursor at the start, and a user who then edits by hand would type in front of the filled digits. I set mGoldNum before writing the text, as the short-click cases do, so a short tap right after the long press steps from the filled value even if the debounce has not fired yet.

I considered capping the plus tap at the affordable amount instead. That would take away the ability to pick an amount above the balance and top up the difference, which the tv_charge path exists to support. The long press adds a shortcut without restricting anything. I also considered putting the fill into the debounced pipeline, but that pipeline reacts to text. Making it rewrite the same text would feed back into itself.

Nothing callers depend on changes. jump, onViewClicked, initUI and the presenter callbacks keep their signatures. The request sent in showValidResult still reads the field text, and the long press fills that text. The private helper is new and only used inside the listener. I also update the class header comment and the comment in showMyOptions, since the stored bean now has a second reader.

A test should pin down several things. With the bean unset, a long press on plus shows the loading toast and leaves the field unchanged. With a balance of 2000 it yields "1800". With a balance of exactly 1200 it yields "1200" and no shortfall. With a balance of 500 it yields "0" plus the insufficient-balance toast. A long press on minus from any amount yields "0". A long press does not also trigger the short-click step. Short taps still move by 600 and clamp at 0.

@@ -4,7 +4,8 @@
  * subscribes to the amount field and requests the option data. The pay button opens showPayDialog,
  * the presenter checks the password, and showValidResult then asks for the purchase. onBuySuccess
  * reloads the data and closes the screen. The amount and balance fields are rewritten by the text
- * pipeline and read by the click handlers.
+ * pipeline and read by the click handlers. Long-pressing the plus icon fills in the largest
+ * step-sized amount the loaded balance covers; long-pressing the minus icon clears the amount.
  */
 package com.mj6789.www.mvp.features.mine.my_info.profit.option;
 
@@ -77,8 +78,14 @@
      */
     private MyOptionPresenter mPresenter;
     /**
-     * Current amount: 0 when the field is empty, otherwise parsed from it, and stepped by 600
-     * through the plus and minus icons.
+     * Step used by the plus and minus icons, and the grid the long-press fill rounds down to.
+     */
+    private static final long GOLD_STEP = 600;
+
+    /**
+     * Current amount: 0 when the field is empty, otherwise parsed from it, stepped by GOLD_STEP
+     * through the plus and minus icons, filled to the affordable maximum by a long press on plus
+     * and cleared by a long press on minus.
      */
     private long mGoldNum;
     private double mNeedYuanBao;    // 需付元宝
@@ -164,6 +171,19 @@
                 });
         mPresenter.addDisposable(disposable);
 
+        // Long presses consume the gesture (return true) so the short-click step does not also
+        // fire; both rewrite the field and so go through the debounced recalculation above.
+        ivAdd.setOnLongClickListener(v -> {
+            fillMaxAffordable();
+            return true;
+        });
+        ivReduce.setOnLongClickListener(v -> {
+            mGoldNum = 0;
+            etGoldNum.setText(String.format("%s", mGoldNum));
+            etGoldNum.setSelection(etGoldNum.length());
+            return true;
+        });
+
         // Requested after subscribing, so any amount typed before the response arrives is costed
         // against a balance of 0.
         mPresenter.loadMyOptions();
@@ -174,16 +194,17 @@
         switch (view.getId()) {
 
             case R.id.iv_reduce:
-                // Steps down by 600 and clamps at 0, so 300 becomes 0; writing the field triggers
-                // the debounced recalculation.
-                mGoldNum -= 600;
+                // Steps down by GOLD_STEP and clamps at 0, so 300 becomes 0; writing the field
+                // triggers the debounced recalculation.
+                mGoldNum -= GOLD_STEP;
                 if (mGoldNum < 0) mGoldNum = 0;
                 etGoldNum.setText(String.format("%s", mGoldNum));
                 break;
 
             case R.id.iv_add:
-                // No upper bound is applied on this path.
-                mGoldNum += 600;
+                // No upper bound is applied on this path; the long press fills the affordable
+                // maximum instead.
+                mGoldNum += GOLD_STEP;
                 etGoldNum.setText(String.format("%s", mGoldNum));
                 break;
 
@@ -205,9 +226,36 @@
         }
     }
 
+    /**
+     * Sets the amount to the largest multiple of GOLD_STEP whose cost the loaded balance covers,
+     * e.g. a balance of 2000 gives 1800. Does nothing but toast until the first load returns,
+     * and toasts when the balance is below one step, leaving the amount at 0.
+     */
+    private void fillMaxAffordable() {
+        if (mProfileMyOptionsRespBean == null) {
+            ToastUtil.show("数据加载中,请稍后");
+            return;
+        }
+        double balance;
+        try {
+            balance = mProfileMyOptionsRespBean.getYuanbao();
+        } catch (Exception e) {
+            balance = 0;
+        }
+        long maxNum = (long) Math.floor(balance / optionsRate);
+        maxNum -= maxNum % GOLD_STEP;
+        if (maxNum <= 0) {
+            maxNum = 0;
+            ToastUtil.show(String.format(Locale.CHINA, "元宝余额不足%d", GOLD_STEP));
+        }
+        mGoldNum = maxNum;
+        etGoldNum.setText(String.format("%s", mGoldNum));
+        etGoldNum.setSelection(etGoldNum.length());
+    }
+
     @Override
     public void showMyOptions(ProfileMyOptionsRespBean respBean) {
-        // Stored so later amount changes read the fresh balance.
+        // Stored so later amount changes and the long-press fill read the fresh balance.
         mProfileMyOptionsRespBean = respBean;
 
         //拼接样式
